The game object builds a font and a set of skins full of textures, but nothing ever releases them. When the application shuts down, or the platform destroys the game, the font texture and every texture loaded for the game, header, help and ad skins stay allocated. The active screen is also only hidden, never disposed. If font generation fails, the font generator leaks as well. Everything this object creates should be released when the game is disposed. A lazily built skin should never be handed out again once its textures are gone.

MyGame extends the libGDX Game class and owns the shared resources for the whole application. In create it generates uiFont with a FreeTypeFontGenerator and keeps the result. Four getters each build a Skin on first call and cache it in a field: getGameSkin, getUISkin, getHelpDialogSkin and getAdDialogSkin. Each of those skins holds Texture objects created with new Texture(...) and registered through skin.add. All of these objects hold native GPU memory, and libGDX expects the owner to call dispose on them.

The class never overrides dispose. The inherited Game.dispose only hides the current screen if there is one. So when the application exits, none of these are released: the font's glyph texture, the two textures of the game skin, the three of the UI skin, the three of the help dialog skin and the three of the ad dialog skin. On desktop the process ends and the driver cleans up. On Android the launcher builds a fresh MyGame each time the activity is created, so an activity that is destroyed and recreated can leave the previous instance's textures behind. That is a real leak in a class whose stated job is to own these resources.

The current screen has the same gap. create calls setScreen(new GameScreen(this)), and nothing ever disposes that screen. GameScreen probably owns a Stage and other disposable objects of its own. Because the inherited dispose only calls hide, the screen's own dispose is never reached.

There is a smaller leak in create. The generator is disposed right after generateFont, but only on the success path. If generateFont throws, the generator's native FreeType face is never freed. The generator is the first native resource this class creates, so it belongs in the same cleanup.

My fix is to override dispose in MyGame. It first calls super.dispose() so the current screen still gets its hide callback as before. Then it disposes the screen returned by getScreen() when there is one, then the four skins, then uiFont. Order matters: the screen draws with the shared skins and font, so it goes first, while those resources are still valid.

For the skins I rely on Skin.dispose, which disposes every Disposable resource added to the skin. Each Texture was added with skin.add(name, texture), so disposing the skin frees all of them. I do not need to keep separate references to each texture or change any of the getters.

One alternative is to track every texture in a list as it is created and dispose the list. That duplicates what Skin already does and touches every getter. The skin is already the natural owner of its textures.

The skins are lazy, so any of them may still be null. If the help or ad dialog never opened, helpDialogSkin or adDialogSkin was never built. I add a small private helper that disposes a skin only when it is non-null and returns null. Each field is then disposed and cleared in one assignment, such as gameSkin = disposeSkin(gameSkin). Clearing matters because every getter tests its field against null. Without the reset, a getter called after dispose would return a skin whose textures are already freed. With the reset, it builds a fresh one. This is the one place where "cached for the life of the object" needs a caveat, so the comment in getGameSkin that says the textures are loaded only once has to be updated.

For the font I call uiFont.dispose() when it is not null. A font generated through FreeType owns its page textures, so this releases them. I leave the field pointing at the disposed font rather than nulling it. Unlike the skins it cannot be rebuilt lazily, and a null from getUIFont would only move the failure somewhere less obvious.

In create, I wrap the parameter setup and generateFont in a try block and move generator.dispose() into finally. The success path behaves exactly as now: the font is generated with size 100, a shadow offset of 2 and linear filtering, then the generator is released. On failure the exception still propagates unchanged, and the generator is freed first. The comment about releasing the generator needs a small change to say it is released even when generation fails.

GameAudio is the other object created in create. It probably holds Sound instances that also need disposal. I do not know whether it has a dispose method, and the constructor signature is all this class relies on, so I leave it alone. That still has to be checked separately.

I also update the class header comment and add short comments on the uiFont and skin fields, so a reader learns that these are released in dispose. The old text does not say anything false, but the ownership contract is now part of what the class does.

Two examples. Suppose a session plays a round, so GameScreen pulls the circle and overlay from the game skin. The header builds the UI skin, and the help dialog opens once. Today the app exits with eight skin textures (2 + 3 + 3) and the font texture still allocated, and GameScreen never disposed. After the change, dispose disposes GameScreen, then gameSkin, uiSkin and helpDialogSkin, freeing those eight textures. adDialogSkin is null and is skipped, and the font is disposed. Second example: generateFont throws after the generator has been constructed. Today the generator leaks and the exception escapes. After the change the generator is disposed in finally and the same exception escapes, so create's failure behaviour is unchanged apart from the freed generator.

Nothing a caller sees during normal play changes. getWidth, getHeight, the skin getters, getUIFont, the score and start count methods and the store forwarding all behave as before, and no preference key or stored value is touched. The only new behaviour is at the end of the lifecycle. GameScreen may already dispose something shared in its own dispose. Disposing a Texture twice is harmless in libGDX, because the second call sees a zero handle, but that is worth confirming. A test with a headless backend should pin down three things. After dispose, a skin that was built is rebuilt by its getter rather than reused. Skins that were never requested do not cause a failure. The current screen receives both hide and dispose, in that order.

@@ -4,7 +4,8 @@
  * persisted launch counter and shows GameScreen, so prefs must be loaded before anything that
  * reads or writes it. Texture skins are built lazily on first request and cached, while score and
  * launch count are read straight from preferences on each call. Store and install checks are
- * forwarded to the AdInterface supplied by the platform launcher.
+ * forwarded to the AdInterface supplied by the platform launcher. On dispose the current screen,
+ * every skin built so far (with the textures added to it) and the UI font are released.
  */
 package ir.elronex.memfocus;
 
@@ -41,8 +42,15 @@
 	private Preferences prefs;
 	private GameAudio gameAudio;
 
+	/**
+	 * Generated once in create and released in dispose.
+	 */
 	private BitmapFont uiFont;
 
+	/**
+	 * Lazily built skins; each owns the textures added to it. dispose releases them and resets the
+	 * fields to null so a later request rebuilds them instead of returning freed textures.
+	 */
 	private Skin gameSkin = null;
 	private Skin uiSkin = null;
 	private Skin helpDialogSkin = null;
@@ -59,18 +67,21 @@
 		prefs = Gdx.app.getPreferences(PREF_STRING);
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx
 				.files.internal("fonts/CAC.TTF"));
-		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-		parameter.size = 100;
-		parameter.shadowOffsetX = 2;
-		parameter.shadowOffsetY = 2;
-		parameter.minFilter = Texture.TextureFilter.Linear;
-		parameter.magFilter = Texture.TextureFilter.Linear;
-        // The font is rasterised once at size 100 with a 2-pixel shadow and linear filtering so it
-        // stays smooth when scaled.
-        uiFont = generator.generateFont(parameter);
-		// The generator is only needed to produce the font, so it is released right away while
-		// uiFont stays usable.
-		generator.dispose();
+		try {
+			FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+			parameter.size = 100;
+			parameter.shadowOffsetX = 2;
+			parameter.shadowOffsetY = 2;
+			parameter.minFilter = Texture.TextureFilter.Linear;
+			parameter.magFilter = Texture.TextureFilter.Linear;
+			// The font is rasterised once at size 100 with a 2-pixel shadow and linear filtering
+			// so it stays smooth when scaled.
+			uiFont = generator.generateFont(parameter);
+		} finally {
+			// The generator is only needed to produce the font, so it is released right away,
+			// even if generation fails, while uiFont stays usable.
+			generator.dispose();
+		}
 
 		gameAudio = new GameAudio(prefs);
 		// Runs on every create, so the stored count grows by one per launch.
@@ -88,7 +99,7 @@
 
 	public Skin getGameSkin() {
         // Built on first call and cached; later calls return the same Skin, so these textures are
-        // loaded only once.
+        // loaded only once until dispose releases them and clears the cache.
         if (gameSkin == null) {
 			gameSkin = new Skin();
 
@@ -223,4 +234,37 @@
 		adInterface.goToMarket();
 	}
 
+	/**
+	 * Releases everything this object created: the current screen, the cached skins together with
+	 * the textures added to them, and the UI font.
+	 */
+	@Override
+	public void dispose() {
+		// Game.dispose only hides the current screen, so it is disposed here as well, before the
+		// shared skins and font it draws with are released.
+		super.dispose();
+		if (getScreen() != null) {
+			getScreen().dispose();
+		}
+		gameSkin = disposeSkin(gameSkin);
+		uiSkin = disposeSkin(uiSkin);
+		helpDialogSkin = disposeSkin(helpDialogSkin);
+		adDialogSkin = disposeSkin(adDialogSkin);
+		if (uiFont != null) {
+			uiFont.dispose();
+		}
+	}
+
+	/**
+	 * Disposes a lazily built skin, which also disposes every texture added to it, and returns
+	 * null so the caller can clear its cache field in one step. Skins never requested are null
+	 * and are skipped.
+	 */
+	private Skin disposeSkin(Skin skin) {
+		if (skin != null) {
+			skin.dispose();
+		}
+		return null;
+	}
+
 }
